The sunrise/sunset panel is empty at night. Between sunset and the next sunrise the arc shows no marker at all, so the view gives no sense of time passing. It should show a simple moon moving along the same arc through the night, the way the sun moves through the day.

Right now onDraw parses sunRiseTime and sunSetTime into seconds since midnight and compares them with the current time. Only when nowSeconds lies between riseSeconds and sunSetSeconds does it save the canvas, rotate by an angle from 15 to 169 degrees, step out by sunEdgeX and draw the rayed sun. Any other time falls through that if with nothing drawn. The frame loop keeps redrawing all night, but each frame shows only the dashed arc, the horizon line and the two labels. A view called SunMoonView gives no hint of the night at all.

I want an else branch that places a moon using the same arc geometry: translate to (width / 2, sunCoreY), rotate, translate by -sunEdgeX. The rotation uses the same 154-degree span with the same base of 15, so the moon stays inside the dashed arc exactly as the sun does. The night runs from sunset to the next sunrise, which crosses midnight. Its length is a full day minus sunSetSeconds plus riseSeconds. Elapsed time is nowSeconds minus sunSetSeconds in the evening, and nowSeconds plus a day minus sunSetSeconds after midnight. The moon is a plain filled circle, 1.5 sun radii, in a slightly translucent white with no rays, so it reads as different from the sun. A real crescent would need path boolean operations, which is more than this panel needs.

The branch only runs when sunSetSeconds is greater than riseSeconds. When sunset parses earlier than or equal to sunrise, the night span makes no sense and nothing is drawn, as today. The moon's color change is safe because onDraw sets the paint color again at the top of every frame. The file header comment has to mention the moon. A test should pin these: midnight with 06:00/18:00 gives the arc's top, 18:01 is just after sunset, and a swapped pair draws no moon.

Take rise 06:00 (21600) and set 18:00 (64800). At 00:00 the code today draws nothing. With the change the night is 43200 seconds, elapsed is 0 + 86400 - 64800 = 21600, and the angle is 0.5 * 154 + 15 = 92, the top of the arc. At 21:00 elapsed is 10800, so the angle is 0.25 * 154 + 15 = 53.5. During the day the sun is drawn exactly as before.

@@ -3,6 +3,8 @@
  * times under the arc's two ends. While the clock is between those times, it also draws a small
  * rayed sun placed along the arc by how much of the daylight has passed. setData turns the weather
  * data into two HH:mm strings, onSizeChanged derives the arc geometry from the width, and onDraw
+ * uses both. Outside those times it instead draws a plain moon along the same arc by how much of
+ * the night has passed. setData turns the data into strings, onSizeChanged and onDraw
  * uses both. While the view has a non-empty visible area, each draw schedules the next one, so the
  * sun keeps moving with the clock.
  */
@@ -187,6 +189,21 @@
                     final float sunRayCosx = (float) (Math.cos(Math.toRadians(i * 45)) * inRadiusRange);
                     canvas.drawLine(0 + sunRayCosx, 0 + sunRaySinx, 0 + sunRayCosx * 1.4f, 0 + sunRaySinx * 1.4f, paint);
                 }
+                canvas.restore();
+            } else if (sunSetSeconds > riseSeconds) {
+                // At night a plain moon follows the same arc, placed by how much of the time from
+                // sunset to the next sunrise has passed.
+                final int daySeconds = 24 * 60 * 60;
+                int nightSeconds = daySeconds - sunSetSeconds + riseSeconds;
+                int elapsed = nowSeconds > sunSetSeconds ? nowSeconds - sunSetSeconds : nowSeconds + daySeconds - sunSetSeconds;
+                float rotate = (float) elapsed / nightSeconds * 154 + 15;
+                canvas.save();
+                canvas.translate(width / 2f, sunCoreY);
+                canvas.rotate(rotate);
+                canvas.translate(-sunEdgeX, 0);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(0xccffffff);
+                canvas.drawCircle(0, 0, sunRadius * 1.5f, paint);
                 canvas.restore();
             }
         } catch (Exception e) {
